An image in a table cell is always stretched to the full cell area, each axis on its own. Any image whose proportions differ from the cell therefore comes out distorted, both on screen and on the printed page. Callers should be able to ask, through setProportional, for an image to keep its own proportions: as large as the cell allows, centered, and the same way on screen and in print. Stretching stays the default. Painting the image on screen should also no longer leave its scaling behind on the graphics it was given.

The distortion comes from paintComponent computing two independent ratios. lScalingX is the image width over the viewport width, lScalingY is the image height over the viewport height, and the graphics is scaled by u() divided by each of them. The image size cancels out, so the drawn size is always the viewport size times u(), whatever shape the image has.

The print method reaches the same result by another route. It hands drawImage a target of the viewport width and height, each divided by 1.3 and truncated to int. Again nothing asks what shape the image is, so a wide logo in a square cell is squashed on paper exactly as it is on screen.

Take an image of 200 by 100 in a viewport of 100 by 100 with u() of 1. Today lScalingX is 2 and lScalingY is 1, the scale is 0.5 by 1, and the picture covers 100 by 100: half its width at full height. With proportions kept, it should cover 100 by 50 and start 25 below the top edge, with both axes scaled by 0.5.

I do not want to change the result for everyone. Some cells may well rely on the image filling them, for instance a plain coloured bar or an icon already cut to the cell size. So this becomes a flag next to scaled, off by default, with a setter and getter in the same form as the ones the class already has. A cell that never calls the setter keeps its stretched image.

Reusing the scaled flag for this would be tempting but wrong. According to the class comment it decides whether images go through E.A when they are set, which concerns the stored image. Proportions concern only where and how large the image is drawn. Keeping the two apart lets a caller combine them freely. If E.A returns an image of a different shape, the proportions kept are those of the converted image; whether it ever does so still has to be checked.

The calculation belongs in one place, because screen and print must agree. I want a private method, fitImage, that takes the image and an area and returns the rectangle to draw in. Without the flag it returns the area itself. With the flag it returns the largest rectangle of the image's shape inside that area, centered. The two painters then differ only in the area they pass: viewport times u() at the origin on screen, and the position from the G argument with the viewport divided by 1.3 in print.

For the size I take the smaller of the area width and the width that follows from the area height, and the same for the height. The more obvious form, one common factor multiplied back into both sides, can yield a value just below a whole number on the side that should fit exactly. The print method truncates to int, so that would cost a pixel. With the minimum, the side that limits the image is never larger than the area and is not recomputed through a quotient.

In print the same image in a viewport of 130 by 130, placed at 40 and 60, is drawn today at 40, 60 with a size of 100 by 100. With the flag on, the area is still 100 by 100, the fitted size is 100 by 50, and the vertical start moves to 85. With the flag off, the values passed to drawImage are the same as now, since the area comes back untouched and the casts to int still happen at the very end.

An image that has not finished loading reports -1 for its width or height. No proportions can be derived from that, and a negative size would produce a nonsensical rectangle. In that case fitImage falls back to the whole area, so an image that is not ready is handled just as it is in the stretched mode. A zero dimension goes the same way, which also keeps the divisions inside the method safe.

A viewport with no width or height needs no special branch. For a width of 0, the minimum gives a width of 0 and a height of 0, and nothing is drawn. In the stretched mode the scale on that axis is 0, as it is today. Small images are enlarged until one side touches the area, which follows the present behaviour of filling the cell rather than introducing a second rule about maximum size.

On screen the centering needs a translation in addition to the scale. At present the scale is applied directly to the graphics that is passed in and never undone, so whatever Swing paints next with the same object, a border or a child component, inherits it. Adding an offset would make that worse. I therefore paint on a copy obtained from create() and dispose of it in a finally block. A border set on such a cell would then appear unscaled, which is a visible difference, but it is what the contract of paintComponent asks for.

For the stretched mode on screen, the scale becomes the target width over the image width instead of u() over a ratio. Algebraically this is the same number. With the 200 wide image and the 100 wide viewport it is 100 / 200, so 0.5, where the present form gives 1 / 2. Only floating-point rounding in the last digits could differ, and the translation is by 0 on both axes.

Changing the flag alters nothing in the stored image, so the setter only has to store the value and ask for a repaint, and only when the value really changes. Cells that are set up before they become visible lose nothing by this. The margins beside a proportional image stay unpainted, so the background behind the cell probably shows through there, which is what a reader of the table would expect.

A test should paint into a BufferedImage. For print, a small Graphics2D target with the 200 by 100 image should show colour only in the middle band when the flag is on and across the whole area when it is off. A tall image should be checked as well, so that the centering on the horizontal axis is covered. For the screen path, the transform of the passed graphics should be equal before and after the call. The casts mean such a test needs a parent of type R inside a K.M, so the print path is probably the easier one to start with.

@@ -2,7 +2,8 @@
  * Image cell of a table that never takes focus. On screen it scales the image to fit its parent's
  * viewport, multiplied by u() of the grandparent. On a print page it draws at the position given
  * by the G argument, at the viewport size divided by 1.3. The scaled flag decides whether images
- * are passed through E.A when they are set.
+ * are passed through E.A when they are set. The proportional flag decides whether the image fills
+ * the area on both axes, which is the default, or keeps its proportions and is centered in it.
  */
 package ch.talterio.jastine.K.C.A;
 
@@ -12,12 +13,14 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 
 import javax.swing.JComponent;
 
 /**
- * Tabellenfeld fuer Icons.
+ * Tabellenfeld fuer Icons. Das Bild fuellt das Feld aus oder behaelt auf Wunsch sein
+ * Seitenverhaeltnis.
  * 
  */
 public class ImagePanel extends JComponent implements Y, 
@@ -26,6 +29,7 @@
 
   private Image image = null;
   private boolean scaled = false;
+  private boolean proportional = false;
   
   public ImagePanel()
   {
@@ -87,6 +91,26 @@
     return scaled;
   }
 
+  /**
+   * true -> Seitenverhaeltnis beibehalten und Bild im Feld zentrieren.
+   * false -> Bild auf beiden Achsen an das Feld anpassen.
+   * @param pProportional true -> proportional
+   */
+  public void setProportional(boolean pProportional)
+  {
+    // Only the painting depends on this flag, the stored image is left alone.
+    if (proportional != pProportional)
+    {
+      proportional = pProportional;
+      repaint();
+    }
+  }
+  
+  public boolean isProportional()
+  {
+    return proportional;
+  }
+
   /* (non-Javadoc)
    * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
    */
@@ -94,18 +118,48 @@
   {
     if (image != null)
     {
-      // The parent must be an R and the grandparent a K.M, since both are cast here. Each axis is
-      // scaled by u() divided by image size over viewport size. For example, an image 200 wide, a
-      // viewport 100 wide and u() of 1 give a ratio of 2 and a scale of 0.5, so the image is drawn
-      // 100 wide.
+      // The parent must be an R and the grandparent a K.M, since both are cast here. The area to
+      // draw in is the viewport size times u(). For example, an image 200 wide that fills a
+      // viewport 100 wide at u() of 1 is scaled by 0.5.
       Rectangle lViewPort = ((R)getParent()).ὤ();
-      Graphics2D lG2D = (Graphics2D)pGraphics;
-      double lScalingX = image.getWidth(null) / (double)lViewPort.width;
-      double lScalingY = image.getHeight(null) / (double)lViewPort.height;
-      lG2D.scale(((ch.talterio.jastine.K.M)getParent().getParent()).u() / lScalingX,
-                  ((ch.talterio.jastine.K.M)getParent().getParent()).u() / lScalingY);
-      pGraphics.drawImage(image, 0, 0, null);
+      double lZoom = ((ch.talterio.jastine.K.M)getParent().getParent()).u();
+      Rectangle2D lTarget = fitImage(image, 0, 0,
+                                     lViewPort.width * lZoom,
+                                     lViewPort.height * lZoom);
+      // Work on a copy, so that borders and children are not painted with this transform.
+      Graphics2D lG2D = (Graphics2D)pGraphics.create();
+      try
+      {
+        lG2D.translate(lTarget.getX(), lTarget.getY());
+        lG2D.scale(lTarget.getWidth() / image.getWidth(null),
+                   lTarget.getHeight() / image.getHeight(null));
+        lG2D.drawImage(image, 0, 0, null);
+      }
+      finally
+      {
+        lG2D.dispose();
+      }
     }
+  }
+
+  /**
+   * Returns the rectangle to draw the image in: the given area itself, or with the proportional
+   * flag the largest centered rectangle inside it that has the proportions of the image.
+   */
+  private Rectangle2D fitImage(Image pImage, double pX, double pY, double pWidth, double pHeight)
+  {
+    int lImageWidth = pImage.getWidth(null);
+    int lImageHeight = pImage.getHeight(null);
+    // An image that is not loaded yet reports -1 and has no proportions to keep.
+    if (!isProportional() || lImageWidth <= 0 || lImageHeight <= 0)
+      return new Rectangle2D.Double(pX, pY, pWidth, pHeight);
+
+    double lWidth = Math.min(pWidth, pHeight * lImageWidth / lImageHeight);
+    double lHeight = Math.min(pHeight, pWidth * lImageHeight / lImageWidth);
+    return new Rectangle2D.Double(pX + (pWidth - lWidth) / 2,
+                                  pY + (pHeight - lHeight) / 2,
+                                  lWidth,
+                                  lHeight);
   }
 
   /* (non-Javadoc)
@@ -116,13 +170,18 @@
     Image lImage = getImage();
     if (lImage != null)
     {
-      // The size is the viewport divided by 1.3 and truncated to int. For example, a viewport of
-      // 130 by 65 prints at 100 by 50.
+      // The area is the viewport divided by 1.3, the fitted result is truncated to int. For
+      // example, a viewport of 130 by 65 gives an area of 100 by 50.
+      Rectangle2D lTarget = fitImage(lImage,
+                                     pG2D.ᾙ(),
+                                     pG2D.ᾒ(),
+                                     pG2D.ὤ().width / 1.3,
+                                     pG2D.ὤ().height / 1.3);
       pG.drawImage(lImage,
-                   (int)pG2D.ᾙ(),
-                   (int)pG2D.ᾒ(),
-                   (int)(pG2D.ὤ().width / 1.3), 
-                   (int)(pG2D.ὤ().height / 1.3),
+                   (int)lTarget.getX(),
+                   (int)lTarget.getY(),
+                   (int)lTarget.getWidth(),
+                   (int)lTarget.getHeight(),
                    null);
     }
   }
